Programme reminders are only half there. An alarm id and a reminder response key exist, but there is no action for the alarm to fire, no agreed way to carry the programme's name, channel and start time to the receiver, and no setting for whether reminders fire or how early. There is also no notification channel id and no snooze action. Each screen or receiver would have to invent its own strings and numbers, and they could drift apart. Users should be able to switch reminders off, pick how many minutes ahead they fire, and snooze them, with sensible defaults.

The interface is the one place where the app's shared strings and numbers live: broadcast actions built on the app package prefix, extra and preference keys, header names, request mode codes and so on. For reminders it offers only two entries, ALARM_ID and REMINDER_RESPONSE. That is enough to identify an alarm and to store whatever the server returned, but not enough to schedule a reminder, receive it, or let the user tune it. Whoever writes the alarm code next has to pick an action string, extra keys and a lead time on the spot, and a second receiver or settings screen would likely pick different ones.

The actions come first. BROADCAST, BROADCAST_ADDRESS and BROADCAST_ERROR all start with the same package prefix, so they cannot clash with other apps' actions. I want the reminder action to keep that prefix, but rather than typing it out a fourth time I build it from BROADCAST by appending ".reminder". That gives the same ".broadcast.suffix" shape as BROADCAST_ERROR. Because BROADCAST is a compile-time constant string, the concatenation is one too, so it can still be used in a switch or an intent filter exactly like the literal ones. The snooze action comes from the reminder action in the same way, with ".snooze" appended. For example, BROADCAST_REMINDER_SNOOZE is BROADCAST's value followed by ".reminder.snooze". The address action puts its word before "broadcast" instead of after it, so I follow the error action's shape, not that one.

Next is the data the alarm carries. An alarm fires long after the screen that set it is gone, so the receiver should be able to build its notification from the intent alone, without a network call. It needs a title, the channel's call letter and the start time. I put the three extra keys right after ALARM_ID so they read as one group. The start time is epoch milliseconds, not a string in DATEFORMATWITHTIMEDESIGNATOR. A long needs no parsing and no zone handling, which sidesteps the rule that zone-less text is read as UTC. I considered reusing CALL_LETTER, CONTENT_ID_EXTRA and PROGRAMMENAME. But those keys already serve other screens, and reminder extras with their own names make it clear which intent they belong to.

For the settings, the preference block has a comment saying keys must stay unique within the store they share. The two new keys, reminders_enabled_pref and reminder_lead_time_pref, do not match any existing string. In particular they differ from reminder_response, which stays as it is. None of the pairs of equal strings that the file already documents is touched.

A setting without a default makes every reader choose its own fallback. So next to TIME_SLOT I add the fallbacks: reminders on by default, a five-minute lead time, a ten-minute snooze, and a lead-time range of 0 to 60. All of these are in minutes, and the comment says so, since nothing else in that stretch states a unit for the new numbers. I use plain min and max fields rather than an array of choices, because an array field in an interface is shared and anyone could write into it.

The range matters for stored values. Right now nothing bounds a lead time, so a stored 90 would be used as 90 minutes ahead, and a stored -5 would schedule the alarm after the programme has already started. With the bounds in place, a reader that clamps to MIN_REMINDER_LEAD_TIME..MAX_REMINDER_LEAD_TIME turns 90 into 60 and -5 into 0. An unset preference falls back to DEFAULT_REMINDER_LEAD_TIME, so a programme starting at 20:00 reminds at 19:55. The clamping itself belongs in the code that reads the preference. These fields only give it a single source.

The notification channel id sits next to NOTIFICATION. A channel id is kept on the device once the channel is created, and the user's sound and importance choices attach to it. The comment warns that programme_reminders must not change after release, or the old channel would stay behind with the user's settings and a new, unconfigured one would appear. I leave the existing NOTIFICATION value as it is, odd casing included, because something stored may already depend on it.

I deliberately add no logging event names. Those strings go to a server that probably only accepts names it already knows, so new event names would be a protocol change, not a local one. For the same reason I leave LOGGER_PLAY_EPISODE sharing PLAY_LIVE_SHOW as it is. Nothing that exists changes value: AppFunctions still defaults to the same date pattern, and AuthReceiver still filters on the same BROADCAST_ERROR string. Every new name is new, so no caller can pick up a different value.

A test should check that BROADCAST_REMINDER starts with BROADCAST and that BROADCAST_REMINDER_SNOOZE starts with BROADCAST_REMINDER. It should check that DEFAULT_REMINDER_LEAD_TIME lies between the min and the max, and that the snooze default is positive. It should also check that the new preference and extra keys differ from each other and from REMINDER_RESPONSE, ALARM_ID and the other keys in the shared store, so the uniqueness rule in the file's own comment keeps holding as more keys arrive.

@@ -21,6 +21,19 @@
     String BROADCAST_ADDRESS = "com.teltavex.craptv.app.android.action.address.broadcast";
 
     String BROADCAST_ERROR = "com.teltavex.craptv.app.android.action.broadcast.error";
+
+    /**
+     * Sent by the alarm set for a programme reminder. It is built from BROADCAST, so it keeps the
+     * package prefix and the same ".broadcast.suffix" shape as BROADCAST_ERROR, and it is still a
+     * compile-time constant usable in a switch or an intent filter.
+     */
+    String BROADCAST_REMINDER = BROADCAST + ".reminder";
+
+    /**
+     * Sent by the snooze action of a reminder notification; the reminder fires again after
+     * DEFAULT_REMINDER_SNOOZE_TIME minutes.
+     */
+    String BROADCAST_REMINDER_SNOOZE = BROADCAST_REMINDER + ".snooze";
 
     String RESULT_ADDRESS = "result_address";
 
@@ -133,6 +146,12 @@
 
 
     String NOTIFICATION = "noitifiCation";
+    /**
+     * Notification channel for programme reminders. A channel id is kept on the device once the
+     * channel is created, together with the user's choices for it, so this value must not change
+     * after release.
+     */
+    String REMINDER_NOTIFICATION_CHANNEL = "programme_reminders";
     String PROMO = "HOME_PROMO_CSI";
     String NEWS_FEED = "NEWS_FEED_CSI";
     String TWITTER_FEED = "TWITTER_FEED_CSI";
@@ -163,6 +182,13 @@
     String LANGUAGE_PREF = "language_pref";
     String AUTH_TOKEN = "auth_token";
     String FAILURE_REASON = "session_failure_reason";
+    /**
+     * Reminder settings: whether reminders may fire at all, and how many minutes before the
+     * programme start they fire. When not stored yet they are read as REMINDERS_ENABLED_BY_DEFAULT
+     * and DEFAULT_REMINDER_LEAD_TIME.
+     */
+    String REMINDERS_ENABLED_PREF = "reminders_enabled_pref";
+    String REMINDER_LEAD_TIME_PREF = "reminder_lead_time_pref";
 
 
     String SUBSCRIBED_STATIONS = "stations_subscribe";
@@ -198,6 +224,14 @@
     String STREAMING_CATEGORY = "streaming_category";
     String CONTENT_ID_EXTRA = "content_id";
     String ALARM_ID = "alarm_id";
+    /**
+     * Extras carried by a reminder alarm alongside ALARM_ID, so the receiver can build the
+     * notification without another request. The start time is epoch milliseconds, so it needs no
+     * date pattern to read back; the channel is given by its call letter.
+     */
+    String REMINDER_TITLE_EXTRA = "reminder_title_extra";
+    String REMINDER_CALL_LETTER_EXTRA = "reminder_call_letter_extra";
+    String REMINDER_START_TIME_EXTRA = "reminder_start_time_extra";
     String TYPE_PROGRAME = "type_programe";
     String PRODUCT_DETAIL = "product_detail";
     String PRODUCT_MEDIA = "product_media";
@@ -206,6 +240,16 @@
     String SHOW_NAME = "channel_show";
     String RECOMMENDATION_SHOWS = "recommendation_shows";
     int TIME_SLOT = 30;
+    /**
+     * Reminder defaults, all times in minutes. They apply when REMINDERS_ENABLED_PREF or
+     * REMINDER_LEAD_TIME_PREF has not been stored yet; a stored lead time outside
+     * MIN_REMINDER_LEAD_TIME..MAX_REMINDER_LEAD_TIME should be clamped to that range.
+     */
+    boolean REMINDERS_ENABLED_BY_DEFAULT = true;
+    int DEFAULT_REMINDER_LEAD_TIME = 5;
+    int MIN_REMINDER_LEAD_TIME = 0;
+    int MAX_REMINDER_LEAD_TIME = 60;
+    int DEFAULT_REMINDER_SNOOZE_TIME = 10;
     String APP_FIRST_RUN = "firstrun";
     int SPLASH_TIME_OUT = 1000;
     String LANGUAGE_LIST = "language_list";
